The two section titles in the My Providers list look like headings, but accessibility services see them as ordinary text. A TalkBack user who navigates by headings therefore cannot jump between the previously booked section and the other one, and has to swipe through every row in between. Both titles should be exposed as headings to accessibility services. Their wording, padding, color and text style should stay exactly as they are today.

Each branch draws its section title with its own Text call. One passes previouslyBookedTitle and the else branch passes alveTroTitle. Both apply the same 16 dp-named horizontal padding resource, the same default text color and the title3 style. That makes them look like headings, but the style only affects drawing. Compose does not derive a heading role from a typography choice, and neither modifier chain sets one, so the semantics tree contains only text for these items.

This matters because these titles are what divides the list into sections. Heading navigation in TalkBack stops only at nodes that carry the heading property, so today it passes over both titles. The fix is to add the semantics modifier with heading() to the node that holds the text. The functions for this are in the Compose UI library that already provides Modifier, so only two imports are needed and no new dependency.

I could add the semantics call to each of the two modifier chains separately. The calls already differ only in their text argument, though, and a heading marker kept in two copies is easy to lose from one of them later. I prefer a small private composable that takes the title string and holds the padding, color, style and heading marker together. Each branch then only chooses which title to pass. I do not add a parameter to switch the marker off, because both texts are section titles and I see no case where one of them should not be a heading.

Take a model whose previouslyBookedTitle is "Booked before". Under the present lines, the text node exposes that string and no Heading property. With the new code, the same node exposes the same string plus Heading, so TalkBack can stop there and will typically announce it as a heading. If alveTroTitle is "Saved", the else branch changes in the same way: the string is still "Saved", and Heading is now set. In both cases the padding, color and style arguments have the same values as before.

I place semantics ahead of padding in the chain. Both modifiers belong to the same Text layout node, so the heading property and the text end up on one semantics node instead of a parent and a child. I do not need mergeDescendants, since the text has no child elements to merge. The LaunchedEffect calls stay in their branches ahead of the title, so the viewed effects still start with the Unit key as they do now. An empty title would still be drawn as an empty Text, and I leave that alone. The helper takes a String, which is probably the type of both model properties, but that should be checked against the model.

A Compose UI test should render each branch, find the node by its title text and assert that SemanticsProperties.Heading is defined on that same node. Checking both branches matters, because a test of only one would not notice if the other stopped using the shared composable. Sighted users should see no difference, so the heading announcement and navigation are the only behavior that changes.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.dallanex.android.R
 import com.dallanex.android.myproviders.MyProvidersUiModel
 import com.dallanex.android.view.compose.MezzanineTypography
@@ -32,23 +34,30 @@
             // A newer effect object from a changed model does not restart it, because only a
             // change of keys relaunches a LaunchedEffect.
             LaunchedEffect(Unit, titleViewedEffect as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
-            Text(
-                text = myProvidersUiModel.previouslyBookedTitle,
-                modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.spacer_16)),
-                color = colorResource(R.color.colors_text_default),
-                style = MezzanineTypography.title3
-            )
+            MyProvidersSectionTitle(text = myProvidersUiModel.previouslyBookedTitle)
         }
         else -> {
             val titleViewedEffect = remember(myProvidersUiModel) { TitleViewedEffect(myProvidersUiModel, null, 1) }
             LaunchedEffect(Unit, titleViewedEffect as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
             // The text comes from alveTroTitle, not previouslyBookedTitle.
-            Text(
-                text = myProvidersUiModel.alveTroTitle,
-                modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.spacer_16)),
-                color = colorResource(R.color.colors_text_default),
-                style = MezzanineTypography.title3
-            )
+            MyProvidersSectionTitle(text = myProvidersUiModel.alveTroTitle)
         }
     }
 }
+
+/**
+ * Title text shared by both sections. It is marked as a heading, so that screen reader users
+ * can jump from one section of the list to the next.
+ */
+@Composable
+private fun MyProvidersSectionTitle(text: String) {
+    Text(
+        text = text,
+        // The heading property sits on the same semantics node as the text itself.
+        modifier = Modifier
+            .semantics { heading() }
+            .padding(horizontal = dimensionResource(R.dimen.spacer_16)),
+        color = colorResource(R.color.colors_text_default),
+        style = MezzanineTypography.title3
+    )
+}
